When native ads are enabled, the splash screen reports that ad preloading has finished only when exactly the fifth native ad arrives. If some ads fail, the network is slow, or the ad service never answers, the completion signal is never sent. Anything waiting on it then waits forever. Ad preloading should always end with exactly one completion signal per splash: once the batch is over, with however many ads actually loaded, or after a short bounded wait if the loader goes silent. The behaviour when native ads are disabled must stay as it is.

Today the splash branches on the `use_admob_native_ad` config. When it is on, it clears `Const.ADMOB_NATIVE_AD_LIST`, initializes MobileAds, builds an `AdLoader` and calls `loadAds` asking for five ads. The only place that calls `MainApplication.dynamicAdLoadComplete()` on that path is inside `onNativeAdLoaded`, guarded by `Const.ADMOB_NATIVE_AD_LIST.size() == 5`. The `onAdFailedToLoad` override only logs. The existing comments already admit this: a failure gets no retry and no completion call, and if fewer than five ads load, the completion is never signalled.

That is a real gap, not a theoretical one. Ad fill is rarely guaranteed. Take a request where three ads load and two fail. Today the list reaches size three, the `== 5` check is false three times, and the two failures are logged and dropped. `dynamicAdLoadComplete` is never called. Whatever the application gates on that call, most likely moving on from the splash or marking the ad list as usable, is stuck. The same happens when the whole request fails at once, for example with no network. Then `onAdFailedToLoad` runs, logs the message, and nothing else happens.

What I want is a single, idempotent way to signal completion, and three triggers for it. The first trigger keeps today's behaviour: a full batch signals right away. The second fires when the loader reports that it has finished the batch, whatever the mix of successes and failures. The third is a time limit, in case no further callback ever comes. Since every trigger goes through one guarded method, the call happens once per splash instance no matter which trigger wins.

For "the batch is over" I use the loader's own `isLoading()` after each loaded and each failed callback. The obvious alternative is to count loaded plus failed ads until they reach five. I distrust that, because when `loadAds` is asked for several ads, it is not clear that `onAdFailedToLoad` runs once per missing ad. It may run once for the whole request. Counting would then stall at, say, three loaded plus one failure. Asking the loader whether it is still loading avoids guessing. To call it from inside the anonymous listeners, the loader cannot stay a local variable that is only assigned after `build()` returns. So I move it into a field, `nativeAdLoader`, which is set before `loadAds` is called and before any callback can arrive.

I still keep a failure counter, `nativeAdFailCount`, but only for the log line. Nothing branches on it, so a wrong guess about how often failures are reported cannot change behaviour.

The time limit is a `Runnable` posted on a `Handler` bound to the main looper, with a 7000 ms delay held in `NATIVE_AD_LOAD_TIMEOUT_MS`. That needs the `android.os.Handler` and `android.os.Looper` imports. I post it just before `loadAds`. The guarded signal method removes it as soon as any path signals, so in the normal case it never fires. AdMob listener callbacks arrive on the main thread and the handler also runs there. A plain boolean, `nativeAdLoadSignalled`, is therefore enough as the once-only guard, without any synchronization.

The request size moves into `NATIVE_AD_REQUEST_COUNT`, so the number passed to `loadAds` and the "batch full" threshold cannot drift apart. The threshold becomes `>=` instead of `==`. The list is a shared static and the once-guard already prevents double signalling, so there is no reason to make correctness depend on hitting one exact size. For a normal five-ad batch, `size() >= 5` and `size() == 5` are true at the same moment, so the full-batch case behaves as before.

The disabled branch currently calls `MainApplication.dynamicAdLoadComplete()` directly. I route it through the same signal method. It still fires immediately and exactly once, and completion now has a single entry point with a log line saying why it fired. The timeout is never posted on that branch, so removing it there does nothing.

Here are two inputs traced through. First, three ads load and then the loader finishes with two failures. Currently the list ends at size three and no completion is sent. In the new version, each loaded ad with size below five calls `checkNativeAdLoadFinished()`. While `isLoading()` is true, that does nothing. Once the loader has settled, the next callback, loaded or failed, sees `isLoading()` false. It logs "loaded : 3, failed : 2" (or however many failures were reported) and signals with reason "batch finished". The timer is cancelled. Second, the device is offline and the ad service never calls back at all. Today nothing happens, ever. With the new code, after 7000 ms the runnable logs the loaded count, which is 0, and signals with reason "timeout".

Ads that arrive after the timeout has already signalled are still added to `Const.ADMOB_NATIVE_AD_LIST`, as they are today. They just do not trigger a second completion. That seems right: a late ad is still usable by whoever reads the list, and the application has already been told to stop waiting.

The posted runnable holds a reference to the activity for at most the timeout. If the splash is destroyed before anything settles, the timer still fires and delivers the fallback signal. That is exactly the case in which I want it to fire, so I deliberately do not cancel it in a lifecycle callback. The brief retention is the cost of the guarantee.

A few things stay as they are. The `Const.ADMOB_NATIVE_AD_LIST != null` guard around `clear()`, the unguarded `add` in the load listener, the MobileAds initialization, the test-device request configuration and the whole deep-link step are all untouched. The header comment, the comment on the load threshold, the failure comment and the comment beside `loadAds` all describe the old "only at the fifth ad" rule. I rewrite each of them so they do not go stale.

A test should pin down four cases, each with exactly one completion call. A full batch of five signals once with no timeout firing. A partial batch signals once the loader stops loading. A single whole-request failure with nothing loaded signals once. A loader that never calls back signals once after the timeout, and a later late ad does not produce a second call. The disabled-config path should still show one immediate call.

@@ -2,8 +2,10 @@
  * Startup screen that tints its spinner, can preload AdMob native ads into the shared
  * Const.ADMOB_NATIVE_AD_LIST, and reads a Firebase Dynamic Link. When native ads are enabled, it
  * clears the list, initializes MobileAds, builds a loader from the configured unit key, applies
- * test device ids and requests five ads. MainApplication.dynamicAdLoadComplete is called when the
- * fifth ad arrives, or right away when the feature is off. The deep-link step runs on both paths
+ * test device ids and requests five ads. MainApplication.dynamicAdLoadComplete is called exactly
+ * once: when the fifth ad arrives, when the loader reports that the batch has finished with fewer
+ * ads (failures included), when a fixed timeout runs out, or right away when the feature is off.
+ * The deep-link step runs on both paths
  * and leaves an item id and index in MainActivity's static fields for MainActivity to use on
  * resume.
  */
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -43,6 +47,32 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
 
+    // Number of native ads requested in one loadAds call, and the size that counts as a full batch.
+    private static final int NATIVE_AD_REQUEST_COUNT = 5;
+
+    // Upper bound on how long the splash waits for the native ad batch before signalling
+    // completion anyway.
+    private static final long NATIVE_AD_LOAD_TIMEOUT_MS = 7000L;
+
+    private final Handler nativeAdTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private AdLoader nativeAdLoader;
+
+    // Set once MainApplication.dynamicAdLoadComplete has been called for this splash, so the
+    // loaded, failed, timeout and disabled paths cannot signal twice.
+    private boolean nativeAdLoadSignalled = false;
+
+    // Only used for logging how the batch ended.
+    private int nativeAdFailCount = 0;
+
+    private final Runnable nativeAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "native ad load timed out, loaded : " + loadedNativeAdCount() + ", failed : " + nativeAdFailCount);
+            signalNativeAdLoadComplete("timeout");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +103,8 @@
                 }
             });
 
-            AdLoader adLoader = new AdLoader.Builder(this, MainApplication.getStringConfig("key_admob_native"))
+            // Kept in a field so the listeners below can ask whether the batch is still loading.
+            nativeAdLoader = new AdLoader.Builder(this, MainApplication.getStringConfig("key_admob_native"))
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -87,10 +118,13 @@
                             Log.d(TAG, "============================");
                             Log.d(TAG, "============================");
 
-                            // The exact comparison makes the completion call fire once per batch.
-                            // If fewer than five ads load, this path never calls it.
-                            if(Const.ADMOB_NATIVE_AD_LIST.size() == 5) {
-                                MainApplication.dynamicAdLoadComplete();
+                            // A full batch signals right away. Otherwise the loader decides
+                            // whether more callbacks are still coming; the signal itself fires
+                            // only once per splash.
+                            if(Const.ADMOB_NATIVE_AD_LIST.size() >= NATIVE_AD_REQUEST_COUNT) {
+                                signalNativeAdLoadComplete("batch full");
+                            } else {
+                                checkNativeAdLoadFinished();
                             }
 
                         }
@@ -99,8 +133,11 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // A failure is only logged, with no retry and no completion call.
+                            // A failure is not retried, but it may be the last callback of the
+                            // batch, so it also checks whether completion can be signalled.
+                            nativeAdFailCount++;
                             Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                            checkNativeAdLoadFinished();
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -115,13 +152,16 @@
             MobileAds.setRequestConfiguration(reqBuilder.build());
 
 
-            // Asks for up to five native ads in a single call, matching the threshold above.
-            adLoader.loadAds(adBuilder.build(), 5);
+            // The timeout guarantees a completion signal even if the loader never calls back.
+            nativeAdTimeoutHandler.postDelayed(nativeAdTimeoutRunnable, NATIVE_AD_LOAD_TIMEOUT_MS);
+
+            // Asks for up to five native ads in a single call, matching the full-batch threshold.
+            nativeAdLoader.loadAds(adBuilder.build(), NATIVE_AD_REQUEST_COUNT);
 
         }else {
             // When native ads are disabled, completion is signalled at once, so nothing waits on
             // the loader.
-            MainApplication.dynamicAdLoadComplete();
+            signalNativeAdLoadComplete("native ad disabled");
         }
 
 
@@ -131,6 +171,39 @@
 
         initDeepLink();
 
+    }
+
+
+    /**
+     * Called after each loaded or failed native ad. Once the loader reports that the batch is
+     * over, completion is signalled with however many ads made it into the list.
+     */
+    private void checkNativeAdLoadFinished() {
+        if(nativeAdLoader != null && !nativeAdLoader.isLoading()) {
+            Log.d(TAG, "native ad batch finished, loaded : " + loadedNativeAdCount() + ", failed : " + nativeAdFailCount);
+            signalNativeAdLoadComplete("batch finished");
+        }
+    }
+
+
+    /**
+     * The single place that calls MainApplication.dynamicAdLoadComplete, at most once per splash.
+     * Ads that arrive after the signal are still added to the list.
+     */
+    private void signalNativeAdLoadComplete(String reason) {
+        if(nativeAdLoadSignalled) {
+            return;
+        }
+        nativeAdLoadSignalled = true;
+        nativeAdTimeoutHandler.removeCallbacks(nativeAdTimeoutRunnable);
+
+        Log.d(TAG, "native ad load complete (" + reason + ")");
+        MainApplication.dynamicAdLoadComplete();
+    }
+
+
+    private int loadedNativeAdCount() {
+        return Const.ADMOB_NATIVE_AD_LIST != null ? Const.ADMOB_NATIVE_AD_LIST.size() : 0;
     }
 
 
